Every amount and rate in the savings detail record (balance, payments, annuity, state bonus, interest, and the two rate values) is held only as raw text. It arrives as either "1500.50" or "1 500,50". Any code that needs to add, compare or display these values has to write its own parsing and handle spaces, commas and dots. Each caller will do this slightly differently.

The record should offer a decimal view of each of those fields that accepts both forms and returns an empty result when there is no value. Text that is not a number should be rejected clearly. The XML the record produces and the raw text it keeps must stay exactly as they are.

The class is a plain JAXB bean. It has twenty-odd String fields and one Long id, each with a getter annotated with @XmlElement and a setter that stores its argument as is. The field comment on _montantRestantAVerser states the gap directly: amounts are kept as String, "1500.50" and "1 500,50" are both stored exactly as given, and no arithmetic is possible without parsing. The class header adds that no method reads or derives any value. Whoever needs a number today must take the text and turn it into one, and nothing in the class helps.

The raw text has to stay. The root element, the element names and the String getters are what the XML is built from and read back into. The test that unmarshals a detailEpargneDTO expects getSoldeDuCompte() to return "3200.00" and getMontantPrimeEtat() to return "1525" verbatim. Switching the fields to BigDecimal, as the field comment says the credit DTO does, would change what the getters return and could change how the values are written. That is a stored and exchanged format I must not touch.

So the raw fields and their String getters stay as they are. Next to each numeric field I add a read-only typed view that parses the stored text on every call and returns a BigDecimal. I don't add a cached numeric field. The setters would then have to keep two representations in sync, and the class would gain serialized state it has never had. Parsing on read keeps the raw field the single source of truth, so setting the text in any order still works.

The fields that get this view are the eight amounts: montantRestantAVerser, soldeDuCompte, montantRente, montantPrimeEtat, montantVersement, montantVersementPeriodique, montantDesInterets and montantVersementInitial. The two rate values, valeurDuTaux and valeurTauxDuPlan, get it too. Dates, periodicities, codes, the flag and the currency stay text. Their formats are not described anywhere in the class, and inventing a date format would be a guess. The new getters are named after their field with a Decimal suffix, such as getSoldeDuCompteDecimal. Each sits right after the setter of its field, so a reader finds the raw and typed accessors together.

JAXB's default access binds public getter and setter pairs. A getter with no setter is normally not bound, but I don't want to rely on that detail. Each typed getter carries @XmlTransient, which says plainly that it is not part of the element, and that needs a new import from javax.xml.bind.annotation, the package the class already uses. BigDecimal comes from java.math. No field is added, so serialization of the bean is untouched.

All ten getters go through one private static helper, which does the actual parsing. A null field gives null. Every character that is whitespace or a Unicode space separator is then dropped. That covers the ordinary space in "1 500,50", the no-break space and the narrow no-break space that French number formatting inserts, and any tabs or line breaks around an element's text. If nothing is left, as with an empty string (which the setters keep as is), the result is null as well. An element with no value has no number, and null says so.

The harder question is which of ',' and '.' is the decimal mark. Reading every comma as a decimal point would misread "1,500.50", and dropping every comma would misread "1500,50". The rule I use takes the last comma or dot in the text as the decimal mark and drops every earlier one as grouping. The exception is a mark character that occurs more than once, which cannot be a decimal point. In that case all marks are grouping and the value is whole. A normalized string made of an optional sign, digits and at most one dot is then handed to the BigDecimal constructor.

Some examples of the new behaviour:

- "3200.00" becomes 3200.00, and BigDecimal keeps the scale of 2.
- "1 500,50" loses its space, the comma is the only mark, and the result is 1500.50.
- "1.234,5" has its last mark at the comma, so the earlier dot is grouping and the result is 1234.5.
- "1,500.50" has its last mark at the dot and gives 1500.50.
- "1.234.567" has a repeated dot, so all dots are grouping and the result is 1234567.
- "1525" has no mark and is passed straight through.

Under the current code every one of these is only available as the same text, and the caller has to work it out.

One ambiguity is deliberate. "1,500" is read as one and a half, not fifteen hundred, because in the format this data plainly uses the comma is the decimal separator. A single comma in French-formatted data is far more likely to be decimal than to be grouping without decimals. I mention this in the helper's comment so that nobody mistakes it for a bug.

Text that still isn't a number after this clean-up is a real data problem. Examples are a trailing currency sign as in "12 €", a percent sign, a lone "-" or a lone ",". I don't return null for these, because null already means "no value" and a caller could not tell the two apart. The BigDecimal constructor's NumberFormatException is wrapped in an IllegalArgumentException that quotes the original raw text, so the offending value can be seen in the failure. The exception only occurs when the typed getter is called. Setting, marshalling and unmarshalling never parse, so a bad value in the feed still travels through unchanged, as it does today.

Two comments become false and need mending. The class header says no method reads or derives any value, which stops being true. I rewrite it to say that the stored fields are still independent and settable in any order, and that the amounts and the two rates can also be read as BigDecimal through transient getters that store nothing and never reach the XML. The field comment saying no arithmetic is possible without parsing now points to those getters, and it keeps the point that the stored text is never rewritten. The setter comment about storing the argument without trimming or checking stays accurate, since the setters do not change. The comment on the id's position in the output also stays accurate, because the transient getters add no elements.

Callers keep everything they have. Every String getter and setter keeps its name, type and behaviour, and the unmarshalling test still reads "3200.00" and "1525". The new surface is ten public typed getters, and the only new failure mode is the IllegalArgumentException they throw on unparseable text.

A test should pin down several cases:

- "1 500,50", "1500.50" and "1,500.50" all come out as 1500.50.
- Text with a no-break space inside it is accepted.
- "1.234.567" gives 1234567.
- Null and "" both give null.
- "-12,5" gives -12.5.
- "12 €" throws IllegalArgumentException.

It should also check that marshalling a bean with amounts set produces no element for any of the typed views. Finally, in the existing XML round trip, getSoldeDuCompteDecimal() should equal 3200.00 and getMontantPrimeEtatDecimal() should equal 1525, while the String getters still return the original text.

@@ -2,15 +2,18 @@
  * Carries one detail record as a JAXB-bound bean whose only non-String field is the Long id, so
  * every amount, rate, date and flag travels as raw text. Callers fill it through the setters, and
  * JAXB reads the annotated getters to produce a detailEpargneDTO element with one child per
- * non-null property. No method reads or derives any value, so the fields are independent of each
- * other and can be set in any order.
+ * non-null property. The stored fields are independent of each other and can be set in any order.
+ * The amounts and the two rate values can also be read as BigDecimal through transient getters
+ * that parse the stored text on each call; they store nothing and never reach the XML.
  */
 package fr.fensavo.simone.dataprovider.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,8 +26,8 @@
 
     /**
      * Unlike DetailCreditDTO, this class holds its amounts as String, not BigDecimal. Both
-     * "1500.50" and "1 500,50" are stored exactly as given, and no arithmetic is possible without
-     * parsing.
+     * "1500.50" and "1 500,50" are stored exactly as given. The matching ...Decimal getters parse
+     * either form into a BigDecimal for arithmetic; the stored text itself is never rewritten.
      */
     private String _montantRestantAVerser;
     private String _dateEcheanceAnniversaire;
@@ -84,6 +87,14 @@
         this._montantRestantAVerser = _montantRestantAVerser;
     }
 
+    /**
+     * Reads montantRestantAVerser as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantRestantAVerserDecimal() {
+        return parseDecimal(_montantRestantAVerser);
+    }
+
     @XmlElement(name = "dateEcheanceAnniversaire", namespace = "")
     public String getDateEcheanceAnniversaire() {
         return _dateEcheanceAnniversaire;
@@ -120,6 +131,14 @@
         this._valeurDuTaux = _valeurDuTaux;
     }
 
+    /**
+     * Reads valeurDuTaux as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getValeurDuTauxDecimal() {
+        return parseDecimal(_valeurDuTaux);
+    }
+
     @XmlElement(name = "datePremierVersementRente", namespace = "")
     public String getDatePremierVersementRente() {
         return _datePremierVersementRente;
@@ -183,6 +202,14 @@
         this._soldeDuCompte = _soldeDuCompte;
     }
 
+    /**
+     * Reads soldeDuCompte as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getSoldeDuCompteDecimal() {
+        return parseDecimal(_soldeDuCompte);
+    }
+
     @XmlElement(name = "montantRente", namespace = "")
     public String getMontantRente() {
         return _montantRente;
@@ -192,6 +219,14 @@
         this._montantRente = _montantRente;
     }
 
+    /**
+     * Reads montantRente as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantRenteDecimal() {
+        return parseDecimal(_montantRente);
+    }
+
     @XmlElement(name = "typeInterets", namespace = "")
     public String getTypeInterets() {
         return _typeInterets;
@@ -210,6 +245,14 @@
         this._montantPrimeEtat = _montantPrimeEtat;
     }
 
+    /**
+     * Reads montantPrimeEtat as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantPrimeEtatDecimal() {
+        return parseDecimal(_montantPrimeEtat);
+    }
+
     @XmlElement(name = "valeurTauxDuPlan", namespace = "")
     public String getValeurTauxDuPlan() {
         return _valeurTauxDuPlan;
@@ -219,6 +262,14 @@
         this._valeurTauxDuPlan = _valeurTauxDuPlan;
     }
 
+    /**
+     * Reads valeurTauxDuPlan as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getValeurTauxDuPlanDecimal() {
+        return parseDecimal(_valeurTauxDuPlan);
+    }
+
     @XmlElement(name = "montantVersement", namespace = "")
     public String getMontantVersement() {
         return _montantVersement;
@@ -229,6 +280,14 @@
     }
 
     /**
+     * Reads montantVersement as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantVersementDecimal() {
+        return parseDecimal(_montantVersement);
+    }
+
+    /**
      * No propOrder is declared, so the id element lands wherever JAXB orders properties, and a
      * reader should not rely on it coming first or last.
      */
@@ -250,6 +309,14 @@
         this._montantVersementPeriodique = _montantVersementPeriodique;
     }
 
+    /**
+     * Reads montantVersementPeriodique as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantVersementPeriodiqueDecimal() {
+        return parseDecimal(_montantVersementPeriodique);
+    }
+
     @XmlElement(name = "periodiciteRente", namespace = "")
     public String getPeriodiciteRente() {
         return _periodiciteRente;
@@ -308,6 +375,14 @@
         this._montantDesInterets = _montantDesInterets;
     }
 
+    /**
+     * Reads montantDesInterets as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantDesInteretsDecimal() {
+        return parseDecimal(_montantDesInterets);
+    }
+
     @XmlElement(name = "periodeRente", namespace = "")
     public String getPeriodeRente() {
         return _periodeRente;
@@ -339,4 +414,56 @@
         this._montantVersementInitial = _montantVersementInitial;
     }
 
+    /**
+     * Reads montantVersementInitial as a decimal, see {@link #parseDecimal(String)}.
+     */
+    @XmlTransient
+    public BigDecimal getMontantVersementInitialDecimal() {
+        return parseDecimal(_montantVersementInitial);
+    }
+
+    /**
+     * Turns a stored amount or rate into a BigDecimal without touching the stored text. Null, or
+     * text made only of spaces, gives null. Every whitespace or space-separator character is
+     * dropped first, so "1 500,50" with an ordinary or a no-break space is accepted. The last ','
+     * or '.' is taken as the decimal mark and any earlier one as grouping, unless that mark
+     * character occurs more than once, in which case all of them are grouping. "1,500" therefore
+     * reads as 1.500, the comma being the decimal separator of this data. Anything else, such as a
+     * currency or percent sign, is rejected with an IllegalArgumentException quoting the raw text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        int mark = Math.max(compact.lastIndexOf(","), compact.lastIndexOf("."));
+        boolean repeated = mark >= 0
+                && compact.indexOf(String.valueOf(compact.charAt(mark))) != mark;
+        StringBuilder normalized = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == mark && !repeated) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a decimal value: \"" + raw + "\"", e);
+        }
+    }
+
 }
